After unparceling a Par_Music, the player screen has no accessor for id_current_file or sort. Both values travel in the parcel, but reading them today means touching the public fields directly. Each field should have an accessor, as all the others do.

The class moves thirteen fields through a Parcel. writeToParcel and the protected constructor both handle id_current_file and sort in their proper positions, so these two values reach the screen intact. The accessor layer has a gap, though. Every other field has a getter next to its setter, while id_current_file and sort have only setId_current_file and setSort. The header comment states this outright. The service fills id_current_file through its setter, and the player screen reads everything else through getters such as getFile_id and getName_course. So a screen that wants the current file id or the sort position has to break that pattern and reach into a public field.

The fix is to add getId_current_file and getSort, each placed just above its setter, following the naming and layout of the neighbouring pairs. Making the fields private would also push everyone toward accessors. It would break any code that assigns or reads the fields directly, so the fields stay public. The parcel layout stays exactly as it is. No field is added or moved, so writeToParcel and the constructor need no changes and the byte order the screen depends on is preserved.

Once both getters exist, the header comment that says these two fields have only setters is wrong. I will reword it to say every field has a getter and a setter. I will also keep the one real oddity in view: the setter for name_course is called setFile_course, so the note points that out instead of claiming the names line up everywhere.

Take an example. A Par_Music has id_current_file "12" and sort 3 before it is written and read back. Today, music.getSort() on the screen does not compile, and the only route to the value is music.sort. With the getters, the same object returns "12" from getId_current_file() and 3 from getSort(). If id_current_file was never set, writeString sends a null and readString returns null, so getId_current_file() returns null. A test should round-trip an instance through a Parcel and check both getters. It should also check that the unset string case comes back as null, not an empty string.

@@ -3,7 +3,7 @@
  * so they can pass from service to screen. writeToParcel writes the fields, and the protected
  * constructor, reached through CREATOR, reads them back. A Parcel holds no field names, so the two
  * must keep the same fields in the same order with the same read and write types. Fields are
- * public and most have a getter and setter, but id_current_file and sort have only setters.
+ * public and each has a getter and setter, though the setter for name_course is setFile_course.
  */
 package garvidor.companyapp.training.Data;
 
@@ -129,6 +129,10 @@
         this.file_id = file_id;
     }
 
+    public String getId_current_file() {
+        return id_current_file;
+    }
+
     public void setId_current_file(String id_current_file) {
         this.id_current_file = id_current_file;
     }
@@ -159,6 +163,10 @@
         this.name_course = name_course;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
